The compose test for private messages covers two behaviours in one method, so a failure in the normal send hides whether a form without a recipient still holds back. It also never confirms that a successful send raises the POST count that the refusal check relies on, so a send made twice, or one that isn't counted, goes unnoticed. Please have the two behaviours reported separately, require a successful send to post exactly once, and cover a user who forgets the recipient, is refused, types one in and sends from the same screen. Keep every existing check.

The method composeSendsToTheRecipientAndNothingWithoutOne does what its name says: it proves two things in sequence. It opens the compose screen for the seller, clicks the send menu item, waits until the screen finishes and reads the subject from the seller's inbox. Only then does it take a send count and open a second screen with no recipient. If the first half breaks, the second never runs, and the result says nothing about whether an empty form is still refused.

The second weakness is in what the count proves. The refusal check rests on the number of POSTs to pm staying the same, and sends() counts a request only when its method is POST and its path is exactly "pm". The successful send is checked only through isFinishing and the first inbox entry. Nothing there shows that a message sent from the app is ever counted, so an unchanged count is weaker evidence than it looks.

Two concrete cases show this. Suppose the compose screen posted to "pm/send" and the server still delivered the message. Today the inbox subject matches, sends() stays at 0 before and after, and a refusal check comparing 0 with 0 passes whatever the form does. With a check that the count goes up by one, the successful send expects 1, gets 0 and fails at the right spot. Suppose instead that one click posted the message twice. Today the first inbox entry still reads "Ongkir ke Bandung" and all is well; with the new check, starting from 0, the expected 1 meets an actual 2.

The third gap is what comes after a refusal. A user who leaves the recipient blank doesn't open a new screen; they type a name into the one in front of them and press send again. A form that refuses correctly but then stays stuck, for instance because an internal flag is never cleared, would satisfy the present test. I want a case that takes the same activity from refused to sent.

So I split the method. The first test keeps the send to the seller under the shorter name composeSendsToTheRecipient. The second holds the form without a recipient, with its assertions as they are. The third fills a form without a recipient, clicks send, lets the main looper idle, checks that the screen is open and the count is unchanged, then sets et_recipient to SELLER and sends for real. The old method name goes away, which matters only to someone who runs it by name.

Two of the three tests now end in the same successful send, so that part moves into one helper, assertSendsOnce. It takes the count, clicks the menu item, waits for the screen to finish, requires the count to be one higher, and then compares the subject of the first entry under pm/0. Both checks that exist today survive inside it, and both tests gain the count. I leave the steps that open and fill the form written out in each test, because they are short and show directly what the user has entered.

I consider appending the typed recipient to the refusal test instead, since the screen is already in the right state there. That would be shorter, but it would recreate the coupling I'm removing: a broken recovery would be reported as a broken refusal. Separate methods cost a second sign-up and a few form lines, and each name then states one behaviour.

Splitting raises the question of accounts. The first test signs up "penanya", and signing up the same name again might be rejected if the stub server keeps its accounts from one test to the next. I give the other two tests their own names, "tanpa_tujuan" and "lupa_tujuan", so they don't depend on how the server is reset. Reading the first inbox entry is a similar matter: it is right if the stub starts fresh or lists the newest message first, and the present test probably leans on one of those already. It is worth confirming, since a third test now sends to the seller.

The count itself doesn't need a clean log. The second and third tests and the helper take their own starting value and compare against that, so requests left over from earlier steps do no harm. In the third test the helper takes its value after the refused click, so a refused form that did post would already have failed the comparison before the recipient is typed, and the two stages can't cancel each other out.

Order inside the helper matters too. The count is compared only after the screen is finishing, because the request probably runs off the main thread and an immediate comparison could read the log too early. The helper is an instance method, as I haven't confirmed that waitUntil is static in the base class.

Some comments have to follow. The opening comment describes a second test that does both things in turn, and the class description stops at sending nothing without a recipient. The remark that the send count is taken after the first message becomes false once that message lives in another test; what holds now is that the count is taken before the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Runs private messages. In the first test a sender device posts a message to the seller, and the
- * app, signed in as the seller, lists it in the inbox and opens it. In the second test the app,
- * signed in as a new account, sends from the compose screen to the seller, and the seller's device
- * reads the message from its inbox. A compose screen opened with no recipient must then send
- * nothing: the count of POSTs to pm in the stub's log must not change, and the screen must stay
- * open.
+ * app, signed in as the seller, lists it in the inbox and opens it. In the other tests the app is
+ * signed in as a new account and works in the compose screen. Opened for the seller, the screen
+ * posts one message, and the seller's device reads it from its inbox. Opened with no recipient, it
+ * must send nothing: the count of POSTs to pm in the stub's log must not change, and the screen
+ * must stay open. When the recipient is then typed into that screen, the message must go out once.
  */
 package com.elbelia.fjb.features.messages;
 
@@ -27,7 +27,7 @@
 
 /**
  * The inbox lists a received message and opens it; the compose screen sends a message to the
- * recipient's inbox, and without a recipient it sends nothing.
+ * recipient's inbox, and without a recipient it sends nothing until one is typed in.
  */
 public class PrivateMessagesTest extends MessageTestCase {
 
@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void composeSendsToTheRecipientAndNothingWithoutOne() throws Exception {
+    public void composeSendsToTheRecipient() throws Exception {
         // The seller's device is kept so the test can read the seller's inbox after the send.
         OtherSide seller = otherSide(SELLER);
         // The account is signed up only so the app can sign in as it; the returned device is not
@@ -61,14 +61,15 @@
                 PrivateMessageComposeActivity.createRecipientIntent(app(), SELLER)).setup().get();
         ((EditText) compose.findViewById(R.id.et_subject)).setText("Ongkir ke Bandung");
         ((EditText) compose.findViewById(R.id.et_message)).setText("Berapa ongkirnya, gan?");
-        // Sending goes through the options menu item, not a view in the layout.
-        shadowOf(compose).clickMenuItem(R.id.menu_item_send);
-        waitUntil("the message sent", compose::isFinishing);
-        // The seller's first inbox entry from "pm/0" must carry the sent subject.
-        JsonArray inbox = seller.call("GET", "pm/0").getAsJsonArray("pm");
-        assertEquals("Ongkir ke Bandung", inbox.get(0).getAsJsonObject().get("subject").getAsString());
+        assertSendsOnce(compose, seller, "Ongkir ke Bandung");
+    }
 
-        // The send count is taken after the first message, so the check below sees only what the
+    @Test
+    public void composeWithoutARecipientSendsNothing() throws Exception {
+        OtherSide.signUp(server.baseUrl(), "tanpa_tujuan", PASSWORD);
+        signIn("tanpa_tujuan");
+
+        // The send count is taken before the screen opens, so the check below sees only what the
         // empty form sends.
         int sent = sends();
         PrivateMessageComposeActivity empty = Robolectric.buildActivity(PrivateMessageComposeActivity.class,
@@ -86,6 +87,27 @@
                 || !shadowOf(empty).getOptionsMenu().findItem(R.id.menu_item_send).isEnabled());
     }
 
+    @Test
+    public void composeSendsOnceTheMissingRecipientIsTyped() throws Exception {
+        OtherSide seller = otherSide(SELLER);
+        OtherSide.signUp(server.baseUrl(), "lupa_tujuan", PASSWORD);
+        signIn("lupa_tujuan");
+
+        int sent = sends();
+        PrivateMessageComposeActivity compose = Robolectric.buildActivity(PrivateMessageComposeActivity.class,
+                PrivateMessageComposeActivity.createCreateIntent(app())).setup().get();
+        ((EditText) compose.findViewById(R.id.et_subject)).setText("Stok warna biru");
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Warna biru masih ada?");
+        shadowOf(compose).clickMenuItem(R.id.menu_item_send);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(compose.isFinishing());
+        assertEquals(sent, sends());
+
+        // The refusal must leave the form usable: the same screen sends once it has a recipient.
+        ((EditText) compose.findViewById(R.id.et_recipient)).setText(SELLER);
+        assertSendsOnce(compose, seller, "Stok warna biru");
+    }
+
     /**
      * Counts logged POSTs whose path is exactly "pm", the path the compose screen posts to.
      */
@@ -96,4 +118,20 @@
         }
         return n;
     }
+
+    /**
+     * Sends from the compose screen and checks that exactly one message is posted and that it
+     * arrives in the seller's inbox.
+     */
+    private void assertSendsOnce(PrivateMessageComposeActivity compose, OtherSide seller, String subject)
+            throws Exception {
+        int sent = sends();
+        // Sending goes through the options menu item, not a view in the layout.
+        shadowOf(compose).clickMenuItem(R.id.menu_item_send);
+        waitUntil("the message sent", compose::isFinishing);
+        assertEquals(sent + 1, sends());
+        // The seller's first inbox entry from "pm/0" must carry the sent subject.
+        JsonArray inbox = seller.call("GET", "pm/0").getAsJsonArray("pm");
+        assertEquals(subject, inbox.get(0).getAsJsonObject().get("subject").getAsString());
+    }
 }
